Once a corrected external GPS point is applied to a sample, the position measured by the instrument's own receiver is lost, because the corrected coordinates take its place. Nobody can then tell how far the two receivers disagree, which is the quickest sign of a misplaced antenna or a bad correction. A sample should keep the position its last frame reported, say whether that position is usable, and give the distance in metres to the applied external point, whichever of the two arrives first. When either side has no valid position, the distance must be clearly unavailable. Existing readings must not change.

A sample has a single pair of coordinates, lat and lon, and two sources write into it. The byte versions of setLat and setLon decode a frame and store the result there, while setNmeaPoint assigns point.latitude and point.longitude to the same two fields. Whichever runs last wins, and the other position leaves no trace. That shared storage is the whole cause of the gap: the class has both positions in hand at some moment and never keeps them side by side.

The status has a related problem. In setStatus(byte) the frame's letter is only looked at when external is false, so after an external point has been applied the sample no longer knows whether the instrument itself has a fix. A comparison needs that, since coordinates from a frame whose letter is not "A" should not be measured against anything.

The approach I settle on is to record the frame's own position and fix in separate fields, record the external point's position in another pair, and work out the distance when it is asked for. lat, lon, status and isValid keep being written exactly as they are now, so getters that return them give the same answers. The frame window, for example, fills its text boxes from getLatString, getLonString and getHdopString, and none of those should shift because of this.

The obvious shortcut is to copy lat and lon aside at the top of setNmeaPoint, just before they are overwritten. I reject it because it trusts that lat and lon hold a frame position at that moment. If two external points are applied with no frame between them, the second call would save the first point's coordinates as if the instrument had measured them. Capturing the values where the frame is decoded avoids guessing where they came from.

I also considered computing the distance once inside setNmeaPoint and storing the number. That only works when the frame comes first. If the point is applied and a frame is decoded afterwards, there would be nothing to compare at the time of the call, and the stored result would stay empty. Keeping both positions and computing on request makes the order irrelevant. It does mean the value always relates the latest frame to the latest point, which is the reading I would expect from a live sample.

For "no position" I use NaN in place of zero. Zero is already ambiguous here: an out-of-range latitude is stored as 0, and zero is also a legitimate coordinate. A distance of 0 would be worse still, because it reads as perfect agreement. NaN cannot be mistaken for a measurement and it passes through arithmetic without turning into a plausible number. A separate question, hasInstrumentPosition, spares callers the NaN checks when they only want to know whether the frame side is usable.

In setLat the separate latitude is reset to NaN just before the test on the raw value, then filled only if the converted result lies within 85 degrees either side of zero. The reset matters because a raw value of zero or below leaves the previous lat in place. That is tolerable for a display that holds the last position, but for a comparison it would quietly measure an old fix. setLon gets the same treatment with its limit of 180. In both, the branch for a raw value that is not positive can stay as it is.

Take a frame with status "A", raw latitude 4530.0 with "N" and raw longitude 1230.0 with "E". The conversion gives 45.5 and 12.5. Then an external point that is valid arrives at 45.5001 and 12.5. Today getLat returns 45.5001 and the 45.5 is gone. With the new fields getLat still returns 45.5001, the instrument latitude still reads 45.5, and the offset is one ten-thousandth of a degree along a meridian, about 11.1 metres with an earth radius of 6371000 metres.

Now suppose the next frame on that same sample has the letter "V" and raw coordinates of 0. At present lat and lon simply keep their values, and because external is true the status letter is skipped, so nothing shows that the receiver lost its fix. After the change lat and lon still keep their values, but the instrument coordinates become NaN, its fix flag becomes false, and the offset is NaN. The fix flag has to be updated ahead of the external check in setStatus(byte) for this to work; the status and isValid assignments remain behind that check.

An invalid external point needs the mirror treatment. setNmeaPoint copies the point's coordinates into lat and lon even when point.isValid is false, and I leave that alone. The pair used for comparison, though, is set to NaN in that case, so an invalid point also clears whatever an earlier valid point left behind. Otherwise a lost correction would go on producing an offset against a stale location.

For the distance I use the haversine form. The two positions are normally metres apart, and that form behaves well at small separations, where a formula based on the arc cosine loses precision. It also handles two longitudes on either side of 180 degrees, because the squared sine of half the difference is the same for a difference of nearly 360 degrees as for the small one. I cap the value passed to the arc sine at 1 so rounding cannot push it out of range. A spherical earth is accurate enough for judging disagreement between receivers.

The copy constructor has to carry the five new values. It already copies external, so a copy that claimed to be external yet had no offset would be inconsistent with its source. The setters that take plain double coordinates do not touch the instrument pair, since a caller can pass any position through them and nothing says it came from a frame. I also keep the new getters off the interface for now; widening it would affect any other implementation, and whether there are others still has to be checked.

Two comments stop being accurate. The opening description says the guarded setters ignore the frame's status, and the remark above the fixQuality assignment says setStatus skipped the frame byte. The letter is now read in every case and only status and isValid are protected, so both need new wording. The fixQuality assignment itself still follows isValid, which setStatus leaves alone while external is true.

Tests should pin the 45.5 against 45.5001 case at roughly 11.1 metres in both orders of arrival, and a pair of points straddling the 180 degree line giving a short distance. They should also check that the offset is NaN with no frame, with no external point, after a "V" frame, after a frame with raw zero in either coordinate, and after an invalid point follows a valid one. Applying two points in a row must leave the instrument position as the frame gave it. Finally, getLat, getLon and getStatus should be asserted alongside, so the existing readings are shown to be untouched.

@@ -4,7 +4,9 @@
  * first is setRealtime or setDownlaodRealtime, which read fixed byte offsets from a frame and pass
  * them to per-field byte setters that decode them through Conversion. The second is setNmeaPoint,
  * which copies an external corrected point and sets external to true; from then on the setters
- * guarded by external ignore frame values for utc, status and the on/off states. getGpsDateTime
+ * guarded by external keep the NMEA values of utc, status and the on/off states. The position and
+ * fix reported by the last frame are also recorded apart from lat, lon and status, so that they
+ * can be compared with the external point whichever of the two arrives first. getGpsDateTime
  * rebuilds a UTC instant from the udt and utc strings, whichever of the two paths produced them.
  * isValid follows the status letter and decides fixQuality after a frame decode.
  */
@@ -30,6 +32,29 @@
 	 * setStatoOnOff(byte) and both on/off GPS setters keep the NMEA-supplied values.
 	 */
 	protected boolean external = false;
+
+	/**
+	 * Mean earth radius in metres, used for the distance between instrument and external point.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Position of the last decoded frame in decimal degrees. Written only by the byte versions of
+	 * setLat and setLon (or by copying), never by setNmeaPoint. NaN means that the frame carried
+	 * no usable coordinate.
+	 */
+	private double instrumentLat = Double.NaN;
+	private double instrumentLon = Double.NaN;
+	/**
+	 * True when the status letter of the last decoded frame was "A", also while external is true.
+	 */
+	private boolean instrumentFix = false;
+	/**
+	 * Position of the last point given to setNmeaPoint, or NaN when that point was not valid. Kept
+	 * apart from lat and lon because a later frame decode can overwrite those.
+	 */
+	private double externalLat = Double.NaN;
+	private double externalLon = Double.NaN;
 
 	// Campi devices
 	protected String idRapporto;
@@ -184,6 +209,11 @@
 				street = curRealTimeGps.street;
 				fixQuality = curRealTimeGps.fixQuality;
 				external = curRealTimeGps.external;
+				instrumentLat = curRealTimeGps.instrumentLat;
+				instrumentLon = curRealTimeGps.instrumentLon;
+				instrumentFix = curRealTimeGps.instrumentFix;
+				externalLat = curRealTimeGps.externalLat;
+				externalLon = curRealTimeGps.externalLon;
 			}
 		}
 		catch (Exception e)
@@ -777,6 +807,8 @@
 
 	public void setStatus(byte low)
 	{
+		// The instrument's own fix is followed even when an NMEA point owns status and isValid.
+		instrumentFix = Conversion.ubyteToAsciiChar(low) == 'A';
 		if (!external)
 		{
 			// Cleared first so that any letter other than "A", such as "V", leaves the fix
@@ -808,6 +840,8 @@
 			data.put(b8);
 			tmpLat = data.getDouble(0);
 
+			// Cleared first, so a frame without a usable latitude never leaves an old one behind.
+			instrumentLat = Double.NaN;
 			// A raw value of zero or below leaves the previous lat in place and only logs.
 			if (tmpLat > 0)
 			{
@@ -824,6 +858,8 @@
 				// Results beyond ±85 degrees are stored as 0.
 				if (lat < -85 || lat > 85)
 					lat = 0;
+				else
+					instrumentLat = lat;
 			}
 			else
 			{
@@ -864,6 +900,8 @@
 			data.put(b8);
 			tmpLon = data.getDouble(0);
 
+			// Cleared first, as in setLat.
+			instrumentLon = Double.NaN;
 			if (tmpLon > 0)
 			{
 				// NMEA dddmm.mmmm to decimal degrees
@@ -876,6 +914,8 @@
 				this.lon = longitude;
 				if (lon < -180 || lon > 180)
 					lon = 0;
+				else
+					instrumentLon = lon;
 			}
 			else
 			{
@@ -1341,7 +1381,7 @@
 			setRelativeData(data.get(83), data.get(82), data.get(81), data.get(80));
 			setInterpolateData(data.get(87), data.get(86), data.get(85), data.get(84));
 
-			// When external is set, setStatus skipped the frame byte, so this reflects the NMEA
+			// When external is set, setStatus leaves isValid alone, so this reflects the NMEA
 			// validity.
 			fixQuality = isValid ? 1 : 0;
 
@@ -1437,6 +1477,10 @@
 		isValid = point.isValid;
 		lat = point.latitude;
 		lon = point.longitude;
+		// Only a valid point can be compared with the instrument; an invalid one also clears the
+		// position left by an earlier point.
+		externalLat = point.isValid ? point.latitude : Double.NaN;
+		externalLon = point.isValid ? point.longitude : Double.NaN;
 		speed = (float) point.speed;
 		udt = point.utcDateTime.toString(dateFormatter);
 		// Forces an event code of 1, so isEvent is true for every NMEA point.
@@ -1461,4 +1505,60 @@
 	{
 		return external;
 	}
+
+	/**
+	 * Latitude in decimal degrees reported by the last decoded frame, whatever setNmeaPoint put in
+	 * lat. NaN when no frame was decoded or its latitude was not usable. The status letter is not
+	 * considered here, see hasInstrumentPosition.
+	 */
+	public double getInstrumentLat()
+	{
+		return instrumentLat;
+	}
+
+	/**
+	 * Longitude in decimal degrees reported by the last decoded frame, with the same rules as
+	 * getInstrumentLat.
+	 */
+	public double getInstrumentLon()
+	{
+		return instrumentLon;
+	}
+
+	/**
+	 * True when the last decoded frame had a valid fix and both of its coordinates were usable.
+	 */
+	public boolean hasInstrumentPosition()
+	{
+		return instrumentFix && !Double.isNaN(instrumentLat) && !Double.isNaN(instrumentLon);
+	}
+
+	/**
+	 * Distance in metres between the position of the last decoded frame and the last external
+	 * point, independent of which of the two arrived first. NaN when either side has no valid
+	 * position, so that a missing value cannot be taken for a perfect match.
+	 */
+	public double getExternalOffset()
+	{
+		if (!hasInstrumentPosition() || Double.isNaN(externalLat) || Double.isNaN(externalLon))
+			return Double.NaN;
+
+		// Haversine formula: precise for points a few metres apart and correct across the 180
+		// degree meridian.
+		double latFrom = Math.toRadians(instrumentLat);
+		double latTo = Math.toRadians(externalLat);
+		double sinLat = Math.sin((latTo - latFrom) / 2);
+		double sinLon = Math.sin(Math.toRadians(externalLon - instrumentLon) / 2);
+		double a = sinLat * sinLat + Math.cos(latFrom) * Math.cos(latTo) * sinLon * sinLon;
+		// Rounding may push the root slightly above 1, which asin would turn into NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Text form of getExternalOffset; an unavailable distance gives "NaN".
+	 */
+	public String getExternalOffsetString()
+	{
+		return Double.toString(getExternalOffset());
+	}
 }
